JKSResolver hands out only the single certificate stored under its alias. A key entry in a Java keystore normally carries the issuing certificates as well, and anyone who signs or authenticates with the resolved key has to find those elsewhere although the keystore already holds them. Please let callers ask the resolver for the whole chain through `getCertificateChain()`, own certificate first. An entry with only a certificate should give a chain of one, and an alias without a certificate an empty list. The chain should reflect the keystore at the time of the call. Existing results must stay unchanged.

The resolver's certificate side ends in two statements: loadCertificate asks the keystore for the certificate under getAlias(), casts it to X509Certificate and passes it to CertificateTools.wrapJavaCert. For a key entry, KeyStore.getCertificate returns only the first element of the chain stored with the key. The intermediates and the root that were imported along with it sit in the same entry, but nothing on this path asks for them.

That matters because a leaf certificate alone is often not enough. A signature or a client authentication that ships only the leaf leaves the other side to find the intermediate on its own, and a caller here would have to open the keystore a second time to get data the resolver has already been pointed at. The class knows both the store and the alias, so it is the natural place to answer the question.

I add a public getCertificateChain() that returns a list of IX509Certificate, with the actual work in a protected loadCertificateChain(). That mirrors the split between getCertificate and loadCertificate, so a subclass keeps the same kind of hook. KeyStoreResolver extends this class, and since the new loader obtains its store through getKeyStore(), it should follow whatever store the subclass uses. I still have to check that the subclass does not already declare a method of the same name with another return type.

Another route would be to widen getCertificate itself or to put the new method on ICertificateResolver. The first would change what current callers get, and the second would probably force every other implementation of that interface to answer a question only a keystore entry can answer well. The callers that build a JKSResolver from a locator and an alias, or read its alias back, need nothing new, so an extra method on the concrete class is the least intrusive shape.

Take an alias "signer" whose key entry holds a leaf, an intermediate and a root. Today getCertificate() gives the wrapped leaf, and the other two are out of reach. With the new method getCertificateChain() gives three wrapped certificates in stored order: leaf, intermediate, root. The first one comes from the same position that KeyStore.getCertificate reads, so the two answers agree as long as the store does not change in between.

Now take an alias "ca" that is a trusted certificate entry. KeyStore.getCertificateChain is specified to return null when the alias has no chain, so a naive loop would fail on an entry for which getCertificate() works perfectly well. The loader therefore falls back to KeyStore.getCertificate and treats the result as a chain of one. For an alias that does not exist at all, both lookups return null and the caller receives an empty list. I prefer that to null, because the caller's next step is almost always to iterate. The same empty list covers the case where getKeyStore() yields no store.

Caching needs a decision. The header comment states that getCertificate keeps what it loaded while getPrivateKey opens the store again each time. I let the chain follow the private key, because the two are used together: after a renewal in the keystore, a chain remembered from earlier could belong to the old key. The price is one more store lookup per call, which seems acceptable for something that is asked for once per signing setup. It also means the cached single certificate can be older than the first element of the chain, so the Javadoc says that the chain is read afresh.

The returned list is wrapped with Collections.unmodifiableList. Without a cached copy behind it, a caller could not corrupt the resolver by changing the list, but a read-only result makes clear that it is a view of what is stored and not a way to edit the entry. It also leaves room for a different loader in a subclass that returns a list it wants to keep.

Because this package uses XML binding, I want to be sure that a new getter does not leak into the stored form. Under the default access rules a property is bound only when it has both a getter and a setter or carries a binding annotation. getCertificateChain has neither a setter nor an annotation, and I add no field, so the serialized form of the resolver should stay as it is. A quick marshalling check would still be worthwhile.

The cast to X509Certificate is kept for each element. loadCertificate already casts in the same way, so a certificate of another type fails with a ClassCastException in both methods. Silently skipping such an element would leave a gap in the chain that only shows up much later, at the far end of a verification.

A test should pin down four cases: a key entry with a three-element chain comes back complete and in order, a trusted certificate entry gives exactly one element, an unknown alias gives an empty list, and the returned list refuses modification. One more test can replace the entry in the store between two calls and expect the second chain to show the new certificates, provided the store behind the resolver is reopened and not served from an outlet that holds on to it. Alongside the code, the header comment and the Javadoc of the class and of getCertificate need a word about the chain, so that a reader finds the right method.

@@ -2,7 +2,9 @@
  * Resolves a certificate and a private key from a JKS keystore entry named by the inherited alias.
  * getKeyStore first asks the registered keystore outlet for a store that matches the resolved
  * file, then falls back to building one from the locator. getCertificate caches the certificate it
- * loads, while getPrivateKey opens the store again on every call.
+ * loads, while getPrivateKey and getCertificateChain open the store again on every call, so that a
+ * key and its chain reflect the same state of the store. An entry that has a certificate but no
+ * chain is treated as a chain of one.
  */
 package de.obvara.security.virtualkeystore.resolver;
 
@@ -23,10 +25,17 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.PrivateKey;
+import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A resolver for the <em>Java KeyStore</em> (JKS).
+ * <p>
+ * Besides the certificate and the private key, the issuer certificates that are stored with the
+ * entry are available via {@link #getCertificateChain()}.
  */
 public class JKSResolver extends AliasBasedResolver implements ICertificateResolver, IPrivateKeyResolver {
 
@@ -48,7 +57,10 @@
 	}
 
 	/**
+	 * The entry's own certificate, without its issuers.
+	 *
 	 * @see ICertificateResolver#getCertificate()
+	 * @see #getCertificateChain()
 	 */
 	@Override
 	synchronized public IX509Certificate getCertificate() throws IOException, GeneralSecurityException {
@@ -58,6 +70,19 @@
 			certificate = loadCertificate();
 		}
 		return certificate;
+	}
+
+	/**
+	 * The certificate chain stored under the alias, starting with the entry's own certificate and
+	 * followed by its issuers as far as the keystore holds them.
+	 * <p>
+	 * An entry that has only a certificate gives a list with this single certificate. The chain is
+	 * read afresh on every call, unlike the result of {@link #getCertificate()}.
+	 *
+	 * @return An unmodifiable list, empty if there is no certificate under the alias.
+	 */
+	public List<IX509Certificate> getCertificateChain() throws IOException, GeneralSecurityException {
+		return Collections.unmodifiableList(loadCertificateChain());
 	}
 
 	protected KeyStore getKeyStore() throws GeneralSecurityException, IOException {
@@ -98,4 +123,29 @@
 		X509Certificate jdkCert = (X509Certificate) ks.getCertificate(getAlias());
 		return CertificateTools.wrapJavaCert(jdkCert);
 	}
+
+	/**
+	 * SPI: load the certificate chain from keystore.
+	 */
+	protected List<IX509Certificate> loadCertificateChain() throws GeneralSecurityException, IOException {
+		List<IX509Certificate> chain = new ArrayList<>();
+		KeyStore ks = getKeyStore();
+		if (ks == null) {
+			return chain;
+		}
+		Certificate[] jdkChain = ks.getCertificateChain(getAlias());
+		if (jdkChain == null) {
+			// KeyStore.getCertificateChain returns null for an entry without a chain, such as a
+			// trusted certificate, and for an unknown alias. Only the former has a certificate.
+			Certificate single = ks.getCertificate(getAlias());
+			if (single == null) {
+				return chain;
+			}
+			jdkChain = new Certificate[] { single };
+		}
+		for (Certificate jdkCert : jdkChain) {
+			chain.add(CertificateTools.wrapJavaCert((X509Certificate) jdkCert));
+		}
+		return chain;
+	}
 }
